The warning tests take for granted that the served feed holds enough warnings and that the rows they touch are laid out, but they never check either. When a row is missing they stop with a bare NullPointerException. The row helper's comment even promises a null return that the code never gives. When the feed is too short they stop with an index error. With an empty feed, the check on a list that fetched its own items passes even if nothing was fetched. The tests should fail with a clear message when these assumptions do not hold, and they should never pass without proving anything.

The helper `row` looks up the holder at an adapter position and goes straight to `itemView` on it. Its comment says it returns null for any row that is not laid out. `findViewHolderForAdapterPosition` does return null for such a row, but the helper dereferences that null at once. So a caller gets a NullPointerException from inside the helper, never the promised null. The helper's code contradicts its own contract, and that is the clearest defect here.

The same unchecked lookup appears twice more without the helper. The phone test clicks `findViewHolderForAdapterPosition(0).itemView`, and the tablet test clicks `findViewHolderForAdapterPosition(1).itemView`. If either row is missing, the test fails with a stack trace pointing into a chained expression. Nothing in that trace says which row was expected or why it was not there.

The second weakness is in what the tests take from the served feed. The phone test reads `served.get(0)`. The tablet test and the recreation test read `get(1)` from a freshly fetched array. None of them first checks that the array is long enough. Take a feed with a single warning. The recreation test dies on an index error before it builds the activity. The tablet test clicks position 1 and hits the null holder. Neither failure says that the real cause is the data.

An empty feed is worse, because some checks then pass without proving anything. `listStartedWithoutItemsFetchesThem` compares `served.size()` with the adapter's item count. With an empty feed that is 0 against 0, and it holds even if the list never fetched anything. In the phone test, the later broadcast check wants the badge to read "0". If the badge already read "0" from an empty feed, that check cannot tell whether the count followed the broadcast. The click on the button would also open nothing, so `Screens.next(main)` would probably fail in some unclear way.

So the fix has two halves that serve one aim: every assumption a test makes about the feed or the laid-out rows becomes an explicit assertion with a message. For the holders, I add a small private helper that takes a RecyclerView and a position. It fetches the holder, asserts with `assertNotNull` that it exists (naming the position in the message), and returns it. Both direct click sites go through it. The `row` helper is mended to do what its comment says: it returns null when no holder is found. The phone test then asserts that the first row's title view is not null before it reads the text. I keep `row` returning null, not asserting inside it, because its comment describes that contract and a later caller may rely on it. The strict behaviour lives in the new helper instead.

For the feed, each test that indexes into the array first asserts how many items it needs. The phone test asserts at least one warning. The tablet and recreation tests assert at least two, since both use the second item. The list test asserts at least one, so its count comparison means something. The tablet and recreation tests now fetch the array once and reuse it. That way the size check and the item they pick come from the same response, not from two fetches that could in principle differ. These lines need `assertNotNull`, so its static import is added in alphabetical order with the other JUnit asserts.

I also tighten the tablet test in two small places that serve the same aim. After the settle, it checks that the popup's adapter holds exactly as many items as the feed served, so the click lands on a row that really came from the feed. After the tap, it asserts that an intent was started at all, before reading its extra. Without that, a tap that starts nothing shows up as a NullPointerException on `getParcelableExtra` instead of a message saying nothing was started.

I considered catching the exceptions and turning them into failures, or skipping tests on short feeds with assumptions. Catching hides where the failure came from. Skipping would let a broken feed go unnoticed. Plain assertions fail loudly and name the cause, which is what the rest of the file already does.

Here are two examples. With a one-item feed, the tablet test today clicks `findViewHolderForAdapterPosition(1).itemView` and throws a NullPointerException. With the new lines it stops at "the served feed has fewer than two warnings" before starting any screen. With an empty feed, the list test today asserts 0 equals 0 and passes. With the new lines it fails with "the served feed has no warnings". With a normal feed of several warnings, every test runs the same checks as before plus the new ones. No existing check is dropped or loosened, and the tests continue to click the same row positions as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,25 @@
  */
 public class WarningsTest extends AppTest {
 
+    /**
+     * Looks up the laid-out holder at a position and fails with the position named when there
+     * is none, instead of letting a null holder surface as a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder;
+    }
+
     private static TextView row(Activity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         // Only holders that have been laid out are found, so this is used for rows already on
         // screen and returns null for any other row.
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_text);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.title_text);
     }
 
     @Test
@@ -55,6 +70,9 @@
         // The served array is the expected source both for the badge count and for the first row's
         // title and URL.
         JsonArray served = feed("type=0").getAsJsonArray();
+        // The rest of the path needs at least one warning: with none the button opens nothing and
+        // the later drop to "0" would prove nothing.
+        assertTrue("the served feed has no warnings", served.size() > 0);
         SecurePrefs.putValue(app, "use_statement_agreed", true);
         MainActivity main = Screens.start(new Intent(app, MainActivity.class));
         TextView badge = main.findViewById(R.id.warning_text);
@@ -65,9 +83,11 @@
         assertEquals(WarningActivity.class, list.getClass());
         assertEquals(served.size(), ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         String first = served.get(0).getAsJsonObject().get("Title").getAsString();
-        assertEquals(first, row(list, 0).getText().toString());
+        TextView firstRow = row(list, 0);
+        assertNotNull("the first row is not laid out", firstRow);
+        assertEquals(first, firstRow.getText().toString());
 
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder((RecyclerView) list.findViewById(R.id.recycler_view), 0).itemView.performClick();
         Activity detail = Screens.next(list);
         assertEquals(WarningDetailActivity.class, detail.getClass());
         assertEquals(first, ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
@@ -94,6 +114,9 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletShowsThePopupList() throws Exception {
+        JsonArray served = feed("type=0").getAsJsonArray();
+        // The tap below is on the second row, so the feed must hold at least two warnings.
+        assertTrue("the served feed has fewer than two warnings", served.size() > 1);
         SecurePrefs.putValue(app, "use_statement_agreed", true);
         MainActivity main = Screens.start(new Intent(app, MainActivity.class));
         Screens.click(main, R.id.btn_warning);
@@ -102,18 +125,22 @@
         RecyclerView recycler = popup.getContentView().findViewById(R.id.recycler_view);
         // Waits for the popup's items to arrive before looking up the second row's holder.
         Waiter.settle(app);
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(served.size(), recycler.getAdapter().getItemCount());
+        holder(recycler, 1).itemView.performClick();
         // Tapping a row closes the popup and starts the detail screen, passing the warning as a
         // parcelable "warning" extra.
         assertFalse(popup.isShowing());
-        Warning second = new Gson().fromJson(feed("type=0").getAsJsonArray().get(1), Warning.class);
+        Warning second = new Gson().fromJson(served.get(1), Warning.class);
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a row started nothing", detail);
         assertEquals(second.getTitle(), ((Warning) detail.getParcelableExtra("warning")).getTitle());
     }
 
     @Test
     public void listStartedWithoutItemsFetchesThem() throws Exception {
         JsonArray served = feed("type=0").getAsJsonArray();
+        // An empty feed would let the count check pass even when nothing is fetched.
+        assertTrue("the served feed has no warnings", served.size() > 0);
         // Started with no items in its extras, the list fetches the feed itself and ends up with
         // the same count.
         Activity list = Screens.start(new Intent(app, WarningActivity.class));
@@ -122,7 +149,9 @@
 
     @Test
     public void detailKeepsItsStateAcrossRecreation() throws Exception {
-        Warning warning = new Gson().fromJson(feed("type=0").getAsJsonArray().get(1), Warning.class);
+        JsonArray served = feed("type=0").getAsJsonArray();
+        assertTrue("the served feed has fewer than two warnings", served.size() > 1);
+        Warning warning = new Gson().fromJson(served.get(1), Warning.class);
         ActivityController<WarningDetailActivity> detail = Robolectric.buildActivity(WarningDetailActivity.class,
                 new Intent(app, WarningDetailActivity.class).putExtra("warning", warning)).setup();
         // the page's size as measured at its first full load (a WebView here measures 0)
